The base activity remembers only one lifecycle callback, and components that share the screen lose each other's registration. Clearing a callback empties the slot whoever asks, so a component that has already been replaced silences its successor. When the newest component clears itself, the one it replaced never hears anything again.

Clearing should affect only the callback passed in and report whether it was registered. When the current callback goes away, the most recently replaced one still registered should take over again, except once the activity is being destroyed, when nothing replaced earlier should return. Only one callback is current at a time, as today.

The activity keeps its lifecycle callback in a single protected field. `setLifecycleCallback` overwrites whatever is there, and `clearLifecycleCallback` sets the field to null and returns true. The parameter of the clear method is never looked at. That is the root of the trouble: the signature asks the caller to say which callback it means, and the body ignores the answer.

Take two callbacks, A and B, set in that order. The field holds B. Now A's owner shuts down and politely calls `clearLifecycleCallback(A)`. With the present lines the field becomes null and the result is true, so B is gone although nobody asked for that. With the new lines A is found among the replaced callbacks and taken out, the field still holds B, and the result is true because A really was registered.

The second half of the problem shows with the same pair when B leaves first. Today `clearLifecycleCallback(B)` leaves null, and A, which never unregistered, stays cut off unless it sets itself again. With the new lines B goes and A moves back into the field. This is the shape I expect when one step of a verification screen opens on top of another and then closes, though how the screens are really stacked still has to be checked.

The smallest remedy would be an identity check before the field is set to null. That cures the first case and leaves the second untouched, because the overwrite in `setLifecycleCallback` has already thrown the earlier callback away. Going the other way, I could keep every callback in a set, as the messengers are kept, and have all of them told about every event. That changes who receives events, and some callbacks probably assume they are the only one being served. So I keep one current callback and remember the ones it displaced, in order.

The field `lifecycleCallback` is protected, so subclasses probably read it when they dispatch. I leave its name, type and meaning alone: it is the callback that is current right now, or null. The displaced ones go in a separate private list, `coveredCallbacks`, oldest first. Any subclass that checks the field and calls through it needs no change, and there is no loop over callbacks that could be upset when a callback clears itself in the middle of being called.

Setting needs a little care about repeats. If the callback passed in is already current, there is nothing to do, and returning early avoids recording it as covered by itself. If it sits in the list, it is taken out of there before it becomes current. Setting A, then B, then A again therefore leaves A current and only B covered. Without that step A would be held twice, and clearing A and then B would bring A straight back, which its owner would rightly find baffling.

I compare by identity rather than with `equals`. A registration belongs to a particular object, and two callbacks that happen to be equal are still two owners. `ArrayList.remove(Object)` uses `equals`, so the search is a short loop of its own in `removeCoveredCallback`. The list will nearly always have zero or one entries, so a linear search costs nothing worth discussing.

The return value changes meaning for one kind of call. Suppose B is current and somebody clears C, which was never set. Today the field becomes null and the answer is true, which is wrong twice over. Afterwards B stays and the answer is false. Code that clears with an unrelated object merely to empty the slot would notice this; I consider that a misuse of a method that takes the callback as its argument, but callers should be checked for it. A plain set followed by a clear of the same callback still ends with null and true.

Destruction deserves its own treatment. While the activity is torn down, owners probably clear themselves one after another, and handing the slot back to an earlier callback at that moment would wake something that has no screen left to serve. So `onDestroy` empties the list of covered callbacks before calling through to the superclass. When the current callback is then cleared, the field becomes null, just as it does now. A covered owner that clears itself after that point gets false, which is accurate, since its registration has already been dropped.

I deliberately do not null the current callback in `onDestroy`. A subclass may well forward its own destroy event through `lifecycleCallback` after calling the superclass method, and emptying the field there would swallow that event or worse. Leaving the field to its owner keeps that path as it is.

There is a cost: a callback that is replaced and never cleared is now held by the activity until it is destroyed, where earlier it was let go at the moment of replacement. It can also become current again if its successor leaves first. That is exactly what an owner that has not unregistered should expect, but it makes clearing on the way out more important, so the class comment states the rule outright. I considered weak references and rejected them, because a callback held by nobody else, such as an anonymous object, would then vanish at an unpredictable time. The comments that speak of a single slot are also no longer the full story and need to be brought into line.

Tests should pin down the order-dependent cases through a small concrete subclass that exposes the field: A then B with A cleared leaves B; A then B with B cleared leaves A; A, B, C with B cleared and then C cleared leaves A; A, B, A with A cleared leaves B, and a further clear of B leaves null. One more should clear an unknown callback and expect false with the current one untouched. A last one should destroy the activity with A covered by B, clear B, and expect null rather than A.

@@ -2,8 +2,9 @@
  * Base activity for the verification screens. On creation it applies the configured theme if one
  * is set, inflates the subclass's layout, and turns off automatic page identification and PV/PD
  * reporting for this page in Statistics. It then registers itself as one of its own messengers. It
- * holds one lifecycle callback slot and a set of messengers that other code adds to and removes
- * from. Each resume binds the behavior Recorder to this activity.
+ * holds one current lifecycle callback, remembers the ones it replaced so that they can take over
+ * again, and keeps a set of messengers that other code adds to and removes from. Each resume binds
+ * the behavior Recorder to this activity.
  */
 package com.meituan.android.yoda.activity;
 
@@ -21,18 +22,32 @@
 import com.meituan.android.yoda.interfaces.IActivityMessenger;
 import com.meituan.android.yoda.model.behavior.Recorder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 最基本的 yoda Activity 控制归口
+ * <p>
+ * Components that share this activity each set their own lifecycle callback and clear that same
+ * callback when they are done. A callback that is replaced but not cleared stays registered and
+ * becomes current again once everything set after it has been cleared.
  */
 /*package*/
 abstract class BaseActivity extends AppCompatActivity implements IActivityLifecycleController, IActivityMessenger {
 
     /**
-     * A single slot: setting a callback replaces any earlier one.
+     * The current callback, or null if there is none. Change it only through
+     * {@link #setLifecycleCallback} and {@link #clearLifecycleCallback}, which keep it in step with
+     * the callbacks it covers.
      */
     protected IActivityLifecycleCallback lifecycleCallback;
+
+    /**
+     * Callbacks that were replaced by a later one and not cleared since, oldest first. Never
+     * contains the current callback.
+     */
+    private final List<IActivityLifecycleCallback> coveredCallbacks = new ArrayList<>(4);
 
     /**
      * Being a set, adding the same messenger twice keeps one entry; onCreate adds the activity
@@ -42,13 +57,49 @@
 
     @Override
     public void setLifecycleCallback(@NonNull IActivityLifecycleCallback callback) {
+        if (callback == lifecycleCallback) {
+            return;
+        }
+        // A covered callback that is set again moves to the front instead of being held twice.
+        removeCoveredCallback(callback);
+        if (lifecycleCallback != null) {
+            coveredCallbacks.add(lifecycleCallback);
+        }
         lifecycleCallback = callback;
     }
 
     @Override
     public boolean clearLifecycleCallback(@NonNull IActivityLifecycleCallback callback) {
-        lifecycleCallback = null;
+        if (callback != lifecycleCallback) {
+            // Its owner was replaced already, so the current callback must stay in place.
+            return removeCoveredCallback(callback);
+        }
+        lifecycleCallback = takeLastCoveredCallback();
         return true;
+    }
+
+    /**
+     * Compares by identity, since a registration belongs to one particular object.
+     *
+     * @return whether the callback was among the covered ones
+     */
+    private boolean removeCoveredCallback(IActivityLifecycleCallback callback) {
+        for (int i = coveredCallbacks.size() - 1; i >= 0; i--) {
+            if (coveredCallbacks.get(i) == callback) {
+                coveredCallbacks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the most recently covered callback, or null if there is none.
+     */
+    @Nullable
+    private IActivityLifecycleCallback takeLastCoveredCallback() {
+        int last = coveredCallbacks.size() - 1;
+        return last < 0 ? null : coveredCallbacks.remove(last);
     }
 
     @Override
@@ -107,6 +158,14 @@
         Recorder.bindActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Owners may clear themselves during teardown; no earlier callback should take over then.
+        // The current one is left alone, as a subclass may still forward this event to it.
+        coveredCallbacks.clear();
+        super.onDestroy();
+    }
+
     // 内部接口, 用于平台页面初始化
     protected abstract int getLayoutId();
 }
